When one of the share-sheet tests meets a screen that is not laid out the way it assumes, it dies with a bare NullPointerException, ClassCastException or NoSuchFileException. That happens if a tapped tile is missing or outside the laid-out area, the gallery save suspends, the picked document never gets bytes, or the preview toolbar's up button is not its first child. The up-button case can even click the wrong view. Each of these cases should fail with a message that names the broken assumption, and the up button should be found reliably.

These tests drive the real MainActivity and its nav graph, so they rest on several assumptions about what the screen looks like. When an assumption fails, the failure points somewhere unrelated, and the reader then has to rebuild the layout in their head to see why. I want each of these edge cases to fail at its own place with a sentence that says what was expected.

The first is tapOption. It measures the options RecyclerView, lays it out at 1080 by 600, and calls findViewHolderForAdapterPosition(position).itemView. That lookup returns null in two separate cases: the position is past the adapter's item count, or the tile lies outside the box and was never bound. Both show up only as a NullPointerException on itemView. Take a sheet with five tiles and a call to tapOption(sheet, 5). Today it throws an NPE inside the helper. After the change it throws "no share option at position 5; the sheet has 5". If the sheet has more tiles but tile 5 falls below the 600-pixel line, the message says the tile was not laid out in the 1080 by 600 box. I check the item count before layout because the adapter's count does not depend on measuring. I check the holder after layout because only layout can produce it. The comment that says the tests rely on the box gets reworded so it also says what happens when they do not.

I thought about making the box taller, or scrolling the RecyclerView to the position before looking it up. Either one would quietly change what the tests exercise. The size is a deliberate part of the existing setup, so I keep it and only make its limit visible.

The second is the gallery save. The test casts invokeSuspend's return straight to Uri. The comment already admits the cast holds only if the body does not suspend. If it does suspend, the return is the coroutine-suspended marker, and the test fails with a ClassCastException. I keep the result as an Object, assert that it is a Uri with the actual value in the message, then cast. The comment is mended to say a suspending save now fails with its result named. I leave the save call and its arguments alone: format 1, the activity, and null.

The third is the document wait. The loop polls up to 100 times at 50 ms and stops once the file has bytes. If bytes never come, the next line, Files.readAllBytes, throws NoSuchFileException when the file was never created. When the file exists but is empty, the startsWith("%PDF") check fails with no text at all. Neither tells you the picker answered and nothing got written. An assertTrue on document.length() > 0 with a message that names the file and the roughly 5 s wait sits between the loop and the read. The loop comment said the reads below would fail; now it points to this check. The %PDF prefix check and the page count using /Type\s*/Page\b stay as they are, so no existing check is loosened.

The fourth is the preview's up button. The test takes toolbar.getChildAt(0) to be the navigation button. A Toolbar adds its title view and its nav button lazily, in the order they are first set. If the title is set before the navigation icon, child 0 is the title TextView. Clicking it does nothing, and the failure lands on the final destination assertion, which then looks like a navigation bug. I considered matching by navigation content description, but that text can be null. What always holds is that the nav button is an ImageButton whose drawable is the toolbar's getNavigationIcon(), because the toolbar reads the icon back from that button. So I walk the children and pick the ImageButton whose drawable is that same object.

That search has its own edge cases. If the toolbar has no navigation icon, getNavigationIcon() is null, and some unrelated ImageButton with no drawable could match. So the assertion requires the icon to be non-null and a matching child to exist, and it fails with "the preview toolbar has no navigation (up) button". Only after that does the test click. The old comment about taking the first child is now false, so it is replaced by one that explains why the button is looked up.

This needs two new imports, android.view.View and android.widget.ImageButton, placed with the other android imports in alphabetical order. The assertion helpers already imported, assertTrue and assertEquals, cover everything else. RecyclerView.ViewHolder comes through the RecyclerView import that is already there.

Nothing the tests observe in the success path changes. The same tiles are tapped at the same positions, the same intent fields are compared, and the same destination ids are checked before and after. openSheet already throws its own "no share sheet" error, and rateUsDialogsShowing needs no change. The shared System property and Device setup stay as they are, since cleaning them up is a different concern.

What the new checks pin down is that each assumption now has its own named failure: the tile position, the tile's layout, the non-suspending save, the written document, and the presence and identity of the up button. When everything is as expected, all four tests behave exactly as before.

@@ -23,6 +23,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -83,12 +85,21 @@
 
     private static void tapOption(ShareFragment sheet, int position) {
         RecyclerView options = sheet.requireDialog().findViewById(R.id.rvShareOptions);
+        int count = options.getAdapter() == null ? 0 : options.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no share option at position " + position + "; the sheet has " + count);
+        }
         // A RecyclerView creates no view holders until it is measured and laid out, and without
         // them findViewHolderForAdapterPosition returns null. The tests rely on the 1080 by 600
-        // box holding the tiles they tap.
+        // box holding the tiles they tap; a tile outside it fails here with that said.
         options.measure(0, 0);
         options.layout(0, 0, 1080, 600);
-        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("share option " + position + " of " + count
+                    + " was not laid out in the 1080 by 600 box");
+        }
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -155,9 +166,12 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A real gallery save in format 1 gives a uri backed by an actual image row, unlike the
-        // parsed uris in the other tests. invokeSuspend runs the save body directly, and the cast
-        // to Uri holds only if that body finishes without suspending.
-        Uri saved = (Uri) new SaveImageToGallery(image.getPath(), 1, activity, null).invokeSuspend(kotlin.Unit.INSTANCE);
+        // parsed uris in the other tests. invokeSuspend runs the save body directly and returns a
+        // Uri only if that body finishes without suspending; otherwise the test fails here and
+        // names what came back instead.
+        Object result = new SaveImageToGallery(image.getPath(), 1, activity, null).invokeSuspend(kotlin.Unit.INSTANCE);
+        assertTrue("the gallery save did not return a uri: " + result, result instanceof Uri);
+        Uri saved = (Uri) result;
         ShareFragment sheet = openSheet(saved);
         // the sixth tile is save as document; the beta dialog's OK asks for the document
         tapOption(sheet, 5);
@@ -173,11 +187,13 @@
         File document = new File(activity.getCacheDir(), title);
         // The document may be written only after the picker answers. This waits up to 100 rounds
         // of 50 ms, about 5 s, and stops as soon as the file has bytes; if it never does, the
-        // reads below fail.
+        // check below says so before anything is read.
         for (int i = 0; i < 100 && document.length() == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertTrue("no bytes were written to " + document + " within about 5 s of the picker answering",
+                document.length() > 0);
         // ISO-8859-1 maps each byte to exactly one char, so binary stream data survives as text
         // and the regex can scan the whole file.
         String pdf = new String(Files.readAllBytes(document.toPath()), StandardCharsets.ISO_8859_1);
@@ -203,8 +219,19 @@
         // Leaving through the preview asks for no rating, unlike closing the sheet.
         assertEquals(0, rateUsDialogsShowing());
         MaterialToolbar toolbar = preview.requireView().findViewById(R.id.toolbar);
-        // The test takes the toolbar's first child to be its navigation (up) button.
-        toolbar.getChildAt(0).performClick();
+        // The up button is the child showing the toolbar's navigation icon. Where it sits among the
+        // children depends on the order the toolbar added them, so it is looked up rather than
+        // taken to be the first child.
+        View up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                up = child;
+            }
+        }
+        assertTrue("the preview toolbar has no navigation (up) button",
+                toolbar.getNavigationIcon() != null && up != null);
+        up.performClick();
         ShadowLooper.idleMainLooper();
         // Navigation is back at the destination from before the sheet opened, so going up from the
         // preview leaves neither the preview nor the sheet on top.
